The bulk SMS application screen cannot tell a reason the applicant wrote from one that was filled in for them. Leaving with an untouched prefilled or draft reason asks for confirmation, while clearing such a reason and leaving closes the screen silently. If the system rebuilds the screen, the reload puts the server or draft reason back over whatever was typed.

The exit question should appear exactly when the applicant has changed the reason, ignoring surrounding whitespace. A changed reason, including a cleared one, should survive the screen being rebuilt. Applicants should neither lose their own text nor confirm discarding nothing.

The exit check in confirmExit looks only at what is in reasonEdit at that moment: it trims the text, finishes if the result is empty, and otherwise goes on to the yes/no dialog. That is a fair stand-in for "the user typed something" only while the field starts out blank. It does not always start blank, because fillFormFromJson can write a reason taken from the reply's data, and showForm can write draft.reason over that.

So the check is wrong in both directions. Suppose the reply prefills "Storm notice" and the applicant only looks at the screen and presses back. The trimmed text is "Storm notice", which is not empty, so the present code asks about cancelling although nothing would be lost. If the applicant instead deletes that text and presses back, the trimmed text is empty and the screen closes at once, although a deliberate change is being thrown away.

The second half of the problem is what happens when Android destroys and recreates the activity. onCreate always ends in loadProcessData, whether or not savedInstanceState is null. The platform normally puts an EditText's content back by itself when the view has an id, and reasonEdit probably benefits from that, but the load then completes and the two setText calls run again. With a draft reading "Storm notice" that the applicant has extended to "Storm notice for Monday", the field ends up as "Storm notice" again and the extra words are gone.

Both faults come from one missing fact: the screen does not remember which text it put in the field itself. Once that baseline is known, "has the applicant changed the reason" becomes a comparison, and the same answer serves the exit question and the decision about what to carry across a rebuild. I therefore keep the baseline in loadedReason and put the comparison in isReasonEdited, so the two uses cannot drift apart.

A flag raised by a text listener is the other obvious route, but I prefer not to take it. The two programmatic setText calls would trigger the listener as well, so it would need suppressing around them, and a user who types a word and then removes it would still count as having edited. Comparing text gives the right answer in that case with no extra state. Trimming both sides keeps today's treatment of whitespace: a blank field with a few spaces typed into it still closes without a question.

The baseline has to be recorded where the text is written, not in one sweep at the end of showForm. After a rebuild the field may already hold the applicant's words through the platform's own view state, and if neither the reply nor a draft supplies a reason, nothing overwrites them. A sweep at the end would then take the applicant's words for the loaded text, and the next back press would drop them without asking. Recording beside each setText avoids that. I read the value back from reasonEdit instead of storing the argument, so that a null draft reason or an input filter on the field cannot make the baseline differ from what is really displayed.

For the rebuild, onSaveInstanceState stores the baseline every time and the applicant's text only when it differs. Leaving unchanged text out matters: if the server's reason has moved on in the meantime, an applicant who never touched the field should get the fresh one, not a stale copy treated as their own. The baseline goes along so that, before the reload finishes, a restored but untouched "Storm notice" is still compared with "Storm notice" and not with an empty string.

In onCreate the saved values are read before loadProcessData starts, and restoredReason holds the applicant's text until showForm can apply it. It is applied after the draft branch, since anything earlier would be overwritten by the draft. Then it is set to null, so that currentReason goes back to reading the field. The cursor goes to the end of the text, which is where someone continuing to type most likely wants it.

The waiting period needs care. The load may be slow or fail, and the activity can be rebuilt again before the form is ever displayed. While restoredReason is set, currentReason returns it in preference to the field, so a second save writes the same text once more and a back press still asks. An empty string is a legitimate value here, meaning a cleared reason, so the test is against null and not against emptiness. A missing key yields null from getString, which is exactly the "nothing to restore" case.

With the new lines the examples come out as wanted. An untouched "Storm notice" equals its baseline, so leaving finishes directly; a cleared one compares "" with "Storm notice" and asks. The extended draft is saved as "Storm notice for Monday", the reload sets both field and baseline to "Storm notice", and showForm then puts the longer text back, so it still counts as edited afterwards. With no prefill and no draft the baseline is "", and typing "abc" asks just as it does today.

The comment above confirmExit says that an empty reason closes without asking and that any typed text triggers the dialog. That stops being true, so it has to be rewritten with the rule. The activity is started through ordinary intents from IntentLauncher and NewWorkFlowApprovalActivity, and neither needs to supply anything new, because all the added state lives in fields and in the instance state bundle.

A test should pin down the exit decision for four cases: blank, untouched prefill, changed prefill and cleared prefill. It should also recreate the activity with an edited draft and check the field after the load completes, then repeat that with a cleared reason and with a second recreation before the reply arrives. One more case is worth having: an unedited prefill where the second reply carries a different reason, which should display the new one and leave without a question.

@@ -5,7 +5,8 @@
  * approval-step label and reason, and then the form and the finish button are shown. A failed or
  * empty reply shows a tap-to-retry tip instead. On submit, buildSubmitParams fills baseParams and
  * formParams from startRequest, formData and the reason text before they go to
- * WorkflowRequestManager.
+ * WorkflowRequestManager. The reason filled in by a load or a draft is remembered, so that the
+ * user's own changes to it can be recognised on exit and kept when the activity is recreated.
  */
 package com.garsadex.pocket.workflow.activity.apply.builtin;
 
@@ -38,6 +39,15 @@
  * 
  */
 public class ApplyBulkSmsActivity extends BuiltinBaseActivity implements View.OnClickListener {
+	/** 保存状态:用户修改过的申请理由 */
+	private static final String STATE_EDITED_REASON = "state_edited_reason";
+	/** 保存状态:自动填充的申请理由 */
+	private static final String STATE_LOADED_REASON = "state_loaded_reason";
+
+	/** 自动填充的申请理由(来自服务器或草稿),用于判断用户是否修改过 */
+	private String loadedReason = "";
+	/** 界面重建后等待恢复的申请理由,null表示没有 */
+	private String restoredReason;
 	/** 申请类型 */
 	private TextImageNormalForm typeForm;
 	/** 申请理由 */
@@ -67,7 +77,44 @@
 		readIntentExtras();
 		initViews();
 		setTitle("");
+		if (savedInstanceState != null) {
+			loadedReason = savedInstanceState.getString(STATE_LOADED_REASON, "");
+			restoredReason = savedInstanceState.getString(STATE_EDITED_REASON);
+		}
 		loadProcessData();
+	}
+
+	/**
+	 * The edited reason is saved only when it differs from the filled-in one, so an untouched
+	 * reason is taken afresh from the reload after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_REASON, loadedReason);
+		if (isReasonEdited()) {
+			outState.putString(STATE_EDITED_REASON, currentReason());
+		}
+	}
+
+	/**
+	 * Until showForm has put a restored reason back into the field, that reason counts as the
+	 * current one; it may be empty when the user cleared the field.
+	 */
+	private String currentReason() {
+		if (restoredReason != null) {
+			return restoredReason;
+		}
+		return reasonEdit.getText().toString();
+	}
+
+	/**
+	 * 用户是否修改过申请理由(忽略首尾空白)
+	 * 
+	 * @return 是否修改过
+	 */
+	private boolean isReasonEdited() {
+		return !currentReason().trim().equals(loadedReason.trim());
 	}
 
 	protected void initViews() {
@@ -131,12 +178,11 @@
 	}
 
 	/**
-	 * An empty or whitespace-only reason closes the screen without asking; any typed text triggers
-	 * a yes/no dialog, and only "yes" finishes.
+	 * A reason the user has not changed closes the screen without asking; any change, including
+	 * clearing a filled-in reason, triggers a yes/no dialog, and only "yes" finishes.
 	 */
 	private void confirmExit() {
-		String reason = reasonEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(reason)) {
+		if (!isReasonEdited()) {
 			finish();
 			return;
 		}
@@ -286,6 +332,8 @@
 							}
 							String reason = dataObj.get(String.valueOf(itemId)).getAsString();
 							reasonEdit.setText(reason);
+							// Read back from the field, so the remembered text is what is shown.
+							loadedReason = reasonEdit.getText().toString();
 						}
 					}
 				} catch (Exception e) {
@@ -300,6 +348,14 @@
 		// from the server.
 		if (draft != null) {
 			reasonEdit.setText(draft.reason);
+			loadedReason = reasonEdit.getText().toString();
+		}
+		// The user's own text from before a recreation goes in last, over both the server's reason
+		// and the draft's.
+		if (restoredReason != null) {
+			reasonEdit.setText(restoredReason);
+			reasonEdit.setSelection(reasonEdit.length());
+			restoredReason = null;
 		}
 		mainLayout.setVisibility(View.VISIBLE);
 		progressDialog.showRightItem(0);
